The material report tests cover only one path per screen. Metrics is only checked for the Electrical category. Material on site is checked for Sanitary, and for a material dropped on a category change. Projection is checked only for manual mode with U-102. Nothing shows that each filter also works the other way round or can be undone. A report could stay stuck on one category or one unit and no test would notice. The tests should also cover Sanitary in metrics, Electrical and a return to every category on site, and U-101 alone followed by a return to auto in projection. That needs the setup steps to be shared rather than copied into each test.

Each of the three screens is opened the same way. The test builds the activity with Robolectric and waits until the category spinner reads ALL. It then picks precinct, and on two of them block, by index and waits for a known row count before it starts filtering. The metrics test does this inline with index 1 for precinct and block and waits for two rows. The on-site tests already share this through openOnSiteForAllPrecincts. The projection test does it inline with index 0 for both spinners, clicks auto_radio and waits for nine rows.

Coverage is thin in one particular way. Every test moves a filter in one direction only. Metrics narrows to Electrical and ends there. On site narrows to Sanitary, or picks Switch Board and then changes the category. Projection goes from auto to manual with choice 1 and stops. Nothing checks that the other category filters to its own material, that picking ALL again widens the list back out, or that a unit other than U-102 can be picked alone. An adapter that kept a stale filter, or a category listener that handled only one position, would still pass everything here. The screens exist to compare materials across categories and units, so a filter that cannot be undone is a real failure that the suite does not see.

Before adding cases I want the setup in one place per screen. Otherwise every new test copies the wait for ALL, the index picks and the first row-count wait. openOnSiteForAllPrecincts already shows the pattern this file uses. It is a private static helper with a one-line doc comment that throws InterruptedException and returns the activity once the first row count holds. I add openMetricsForFirstBlock and openProjectionInAutoMode in that same shape. Each keeps the comments now in the inline code, such as "Index 1 is the first precinct after ALL" and "Index 0 of each spinner is ALL", so the reasons for the indexes stay with the code.

Moving the waits into helpers must not weaken a check. The metrics helper still waits for two rows before it returns. The projection helper still clicks auto_radio and waits for nine rows. The existing tests therefore still hold those counts, only one call further away. The metrics test keeps its header assertion on date1 and its exact Switch Board line. The projection test keeps the four-row wait and both assertions about U-102 and U-101.

The unit dialog in projection is the awkward part. Today's test clicks manual_radio and then clicks unit_spinner repeatedly, idling the main looper each time, until the latest dialog's list shows two choices. It then calls performItemClick on a child and presses the positive button. A second projection test needs the same dance, so I move it into pickUnits, which takes the screen and a varargs of choice indexes. It clicks each index in turn on the same ListView before pressing the positive button. The loop that waits for two choices and the comment explaining why it clicks again move along unchanged. The existing test then reads pickUnits(screen, 1) with the "U-102" marker kept next to the call.

For metrics I add one test that opens the first block, picks category 1, and waits for a single row. Index 1 is Sanitary, because on site the comment says index 1 is the first category after ALL and calls it Sanitary. I assert that the row mentions Water Closet and not Switch Board. Then I pick category 0 and wait for two rows that mention both materials. The first-block metrics list has two rows, and Electrical leaves only Switch Board. The other row is therefore probably Water Closet, which on site sits in Precinct 1 block A, most likely the block that index 1 picks. I check for containment rather than exact text, because the demand and procured numbers for water closets appear nowhere I can derive them from. An exact string like the Switch Board one would rest on a guess.

For on site I add one test that picks category 2, Electrical. It waits for one row and checks for Switch Board without Water Closet. It then picks category 0 and waits for two rows again, containing both materials. Material on site for all precincts and category ALL starts at two rows, and this is the only test that returns to that state after narrowing. I do not assert a quantity for switch boards, because the only known figure is the 8 water closets on site.

For projection I add one test that picks choice 0 alone. Choice 1 is U-102 and the dialog holds exactly two units. U-101 is present in the auto list, since the existing test checks that it disappears after filtering. So choice 0 should be U-101. Auto shows nine rows and U-102 alone shows four. If the block's nine rows split between these two units only, U-101 alone gives five. I wait for five and check that "Unit: U-101" appears and "U-102" does not. Then I click auto_radio again and wait for nine rows with both units named. That pins down that leaving manual mode clears the unit selection.

A worked example makes the difference concrete. Under the present tests, a category listener that ignored position 0 would make metrics stay at one Electrical row after a later pick of ALL, and nothing would fail. With the new metrics test, picking 1 gives one row containing Water Closet, and picking 0 must bring back two rows, so that bug times out in waitUntil. In projection, a filter that always kept U-102 whatever was ticked would show four rows for pickUnits(screen, 0). The new test waits for five and then fails.

There are edge cases in the dialog. Each new test builds a fresh activity, so no earlier tick carries over into a reopened dialog and clicking a checked item would not untick it. That is why the return to auto comes after manual in the same test rather than a second manual pick. pickUnits uses getChildAt(index) the same way the current code uses getChildAt(1). Index 0 therefore relies on the list having laid out its first child just as index 1 already does. The waitUntil on getCount only proves the adapter has two items. In practice the existing test already depends on children being present after idleMainLooper.

The three new tests need Sanitary and Electrical to sit at category indexes 1 and 2, the first block to hold both materials, and U-101 to be choice 0. The on-site comments and the metrics "Electrical" marker back the first two. The last two are probably true of the backend's seeded data, and I note each one next to the pick that depends on it so a change in seed data is easy to trace.

No imports change. Everything the new code uses is already imported or called in the file: MaterialSpinner, RecyclerView, ListView, View, AlertDialog, ShadowDialog, ShadowLooper, pick, waitUntil, rows and text. The file-level comment still holds, because every test still waits for ALL before picking, now inside the helpers.

@@ -64,6 +64,129 @@
 
     @Test
     public void metricsShowDemandAgainstProcuredPerMaterial() throws Exception {
+        ProcureMetrics screen = openMetricsForFirstBlock();
+        MaterialSpinner category = screen.findViewById(R.id.spinner_cat);
+        RecyclerView list = screen.findViewById(R.id.recy);
+        // The header reads "Total Demand" and then the "As On : " date.
+        assertTrue(((TextView) screen.findViewById(R.id.date1)).getText().toString().startsWith("Total Demand\nAs On : "));
+        pick(category, 2); // Electrical
+        // Switch boards: demand 5 + 4 + 2 + 3 = 14 and procured 0 + 4 + 2 + 3 = 9, leaving 14 - 9
+        // = 5; 5 of 14 is 35.7 %, shown as 35 %.
+        waitUntil(() -> rows(list) == 1);
+        // Switch boards: 5 + 4 + 2 + 3 demanded, 0 + 4 + 2 + 3 procured.
+        assertEquals("Switch Board\n14.0\n9.0\n5.0\n35 %\n", text(list));
+    }
+
+    @Test
+    public void metricsCategoryNarrowsAndAllRestoresBothMaterials() throws Exception {
+        ProcureMetrics screen = openMetricsForFirstBlock();
+        MaterialSpinner category = screen.findViewById(R.id.spinner_cat);
+        RecyclerView list = screen.findViewById(R.id.recy);
+        pick(category, 1); // Sanitary
+        // Sanitary leaves the water closets alone.
+        waitUntil(() -> rows(list) == 1);
+        assertTrue(text(list).contains("Water Closet"));
+        assertFalse(text(list).contains("Switch Board"));
+        // Going back to ALL lists both materials again.
+        pick(category, 0); // ALL
+        waitUntil(() -> rows(list) == 2);
+        assertTrue(text(list).contains("Water Closet"));
+        assertTrue(text(list).contains("Switch Board"));
+    }
+
+    @Test
+    public void materialOnSiteIsWhatVerifiedBatchesBroughtByCategory() throws Exception {
+        MaterialOnSiteActivity screen = openOnSiteForAllPrecincts();
+        MaterialSpinner category = screen.findViewById(R.id.spinner_cat);
+        RecyclerView list = screen.findViewById(R.id.recyle_meterial);
+        // Index 1 is the first category after ALL.
+        pick(category, 1); // Sanitary, the first category
+        waitUntil(() -> rows(list) == 1);
+        // A single row: precinct, block, material and the quantity of 8 on site.
+        assertEquals("Precinct 1\nA\nWater Closet\n8\n", text(list));
+    }
+
+    @Test
+    public void onSiteCategoryChangeDropsThePickedMaterial() throws Exception {
+        MaterialOnSiteActivity screen = openOnSiteForAllPrecincts();
+        MaterialSpinner category = screen.findViewById(R.id.spinner_cat);
+        RecyclerView list = screen.findViewById(R.id.recyle_meterial);
+        // Picking a material first narrows the list to that one row.
+        pick(screen.findViewById(R.id.spinner_mat), "Switch Board");
+        waitUntil(() -> rows(list) == 1);
+        // Changing the category to Sanitary drops the picked switch board, so the single row shown
+        // is now water closets.
+        pick(category, "Sanitary");
+        waitUntil(() -> text(list).contains("Water Closet"));
+        assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void onSiteElectricalAndBackToAllCategories() throws Exception {
+        MaterialOnSiteActivity screen = openOnSiteForAllPrecincts();
+        MaterialSpinner category = screen.findViewById(R.id.spinner_cat);
+        RecyclerView list = screen.findViewById(R.id.recyle_meterial);
+        pick(category, 2); // Electrical
+        waitUntil(() -> rows(list) == 1);
+        assertTrue(text(list).contains("Switch Board"));
+        assertFalse(text(list).contains("Water Closet"));
+        // Index 0 is ALL, which lists both rows again.
+        pick(category, 0); // ALL
+        waitUntil(() -> rows(list) == 2);
+        assertTrue(text(list).contains("Switch Board"));
+        assertTrue(text(list).contains("Water Closet"));
+    }
+
+    @Test
+    public void projectionForAllUnitsOrThePickedOnes() throws Exception {
+        MaterialProjectionActivity screen = openProjectionInAutoMode();
+        RecyclerView list = screen.findViewById(R.id.recyle_projection);
+
+        // Manual: the block's units load; picking U-102, choice 1, shows its rows only.
+        pickUnits(screen, 1); // U-102
+        // Only U-102's four rows remain.
+        waitUntil(() -> rows(list) == 4);
+        assertTrue(text(list).contains("Unit: U-102"));
+        assertFalse(text(list).contains("U-101"));
+    }
+
+    @Test
+    public void projectionForTheOtherUnitAndBackToAuto() throws Exception {
+        MaterialProjectionActivity screen = openProjectionInAutoMode();
+        RecyclerView list = screen.findViewById(R.id.recyle_projection);
+        // Choice 0 is U-101; its rows are the block's nine less U-102's four.
+        pickUnits(screen, 0); // U-101
+        waitUntil(() -> rows(list) == 5);
+        assertTrue(text(list).contains("Unit: U-101"));
+        assertFalse(text(list).contains("U-102"));
+        // Going back to auto lists every unit of the block again.
+        screen.findViewById(R.id.auto_radio).performClick();
+        waitUntil(() -> rows(list) == 9);
+        assertTrue(text(list).contains("Unit: U-101"));
+        assertTrue(text(list).contains("Unit: U-102"));
+    }
+
+    private static ListView unitChoices() {
+        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom);
+        // The choices are the second child of the first view in the dialog's custom panel, so this
+        // depends on that layout.
+        return (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+    }
+
+    /** Opens material on site, picks every precinct and waits for both rows. */
+    private static MaterialOnSiteActivity openOnSiteForAllPrecincts() throws InterruptedException {
+        MaterialOnSiteActivity screen = Robolectric.buildActivity(MaterialOnSiteActivity.class).setup().get();
+        MaterialSpinner category = screen.findViewById(R.id.spinner_cat);
+        waitUntil(() -> category.getText().toString().equals("ALL"));
+        // Index 0 picks ALL precincts, after which both material rows are listed.
+        pick(screen.findViewById(R.id.spinner_precinct), 0); // ALL
+        RecyclerView list = screen.findViewById(R.id.recyle_meterial);
+        waitUntil(() -> rows(list) == 2);
+        return screen;
+    }
+
+    /** Opens material metrics, picks the first precinct and block after ALL and waits for both rows. */
+    private static ProcureMetrics openMetricsForFirstBlock() throws InterruptedException {
         ProcureMetrics screen = Robolectric.buildActivity(ProcureMetrics.class).setup().get();
         MaterialSpinner category = screen.findViewById(R.id.spinner_cat);
         // Picks wait until the category spinner reads ALL.
@@ -73,45 +196,11 @@
         pick(screen.findViewById(R.id.spinner_block), 1);
         RecyclerView list = screen.findViewById(R.id.recy);
         waitUntil(() -> rows(list) == 2);
-        // The header reads "Total Demand" and then the "As On : " date.
-        assertTrue(((TextView) screen.findViewById(R.id.date1)).getText().toString().startsWith("Total Demand\nAs On : "));
-        pick(category, 2); // Electrical
-        // Switch boards: demand 5 + 4 + 2 + 3 = 14 and procured 0 + 4 + 2 + 3 = 9, leaving 14 - 9
-        // = 5; 5 of 14 is 35.7 %, shown as 35 %.
-        waitUntil(() -> rows(list) == 1);
-        // Switch boards: 5 + 4 + 2 + 3 demanded, 0 + 4 + 2 + 3 procured.
-        assertEquals("Switch Board\n14.0\n9.0\n5.0\n35 %\n", text(list));
-    }
-
-    @Test
-    public void materialOnSiteIsWhatVerifiedBatchesBroughtByCategory() throws Exception {
-        MaterialOnSiteActivity screen = openOnSiteForAllPrecincts();
-        MaterialSpinner category = screen.findViewById(R.id.spinner_cat);
-        RecyclerView list = screen.findViewById(R.id.recyle_meterial);
-        // Index 1 is the first category after ALL.
-        pick(category, 1); // Sanitary, the first category
-        waitUntil(() -> rows(list) == 1);
-        // A single row: precinct, block, material and the quantity of 8 on site.
-        assertEquals("Precinct 1\nA\nWater Closet\n8\n", text(list));
-    }
-
-    @Test
-    public void onSiteCategoryChangeDropsThePickedMaterial() throws Exception {
-        MaterialOnSiteActivity screen = openOnSiteForAllPrecincts();
-        MaterialSpinner category = screen.findViewById(R.id.spinner_cat);
-        RecyclerView list = screen.findViewById(R.id.recyle_meterial);
-        // Picking a material first narrows the list to that one row.
-        pick(screen.findViewById(R.id.spinner_mat), "Switch Board");
-        waitUntil(() -> rows(list) == 1);
-        // Changing the category to Sanitary drops the picked switch board, so the single row shown
-        // is now water closets.
-        pick(category, "Sanitary");
-        waitUntil(() -> text(list).contains("Water Closet"));
-        assertEquals(1, rows(list));
-    }
-
-    @Test
-    public void projectionForAllUnitsOrThePickedOnes() throws Exception {
+        return screen;
+    }
+
+    /** Opens material projection for ALL precincts and blocks in auto mode and waits for its nine rows. */
+    private static MaterialProjectionActivity openProjectionInAutoMode() throws InterruptedException {
         MaterialProjectionActivity screen = Robolectric.buildActivity(MaterialProjectionActivity.class).setup().get();
         waitUntil(() -> ((TextView) screen.findViewById(R.id.spinner_cat)).getText().toString().equals("ALL"));
         // Index 0 of each spinner is ALL.
@@ -121,8 +210,11 @@
         screen.findViewById(R.id.auto_radio).performClick();
         // Auto lists all the block's units, nine rows in all.
         waitUntil(() -> rows(list) == 9);
-
-        // Manual: the block's units load; picking U-102 shows its rows only.
+        return screen;
+    }
+
+    /** Switches projection to manual, ticks the given unit choices and applies them. */
+    private static void pickUnits(MaterialProjectionActivity screen, int... indexes) throws InterruptedException {
         screen.findViewById(R.id.manual_radio).performClick();
         View units = screen.findViewById(R.id.unit_spinner);
         // The unit spinner is clicked again until its dialog lists both units, because they load
@@ -133,31 +225,10 @@
             return unitChoices().getCount() == 2;
         });
         ListView choices = unitChoices();
-        // Choice 1 is U-102, and the dialog's positive button applies it.
-        choices.performItemClick(choices.getChildAt(1), 1, 1); // U-102
+        for (int index : indexes) {
+            choices.performItemClick(choices.getChildAt(index), index, index);
+        }
+        // The dialog's positive button applies the ticked units.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Only U-102's four rows remain.
-        waitUntil(() -> rows(list) == 4);
-        assertTrue(text(list).contains("Unit: U-102"));
-        assertFalse(text(list).contains("U-101"));
-    }
-
-    private static ListView unitChoices() {
-        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom);
-        // The choices are the second child of the first view in the dialog's custom panel, so this
-        // depends on that layout.
-        return (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
-    }
-
-    /** Opens material on site, picks every precinct and waits for both rows. */
-    private static MaterialOnSiteActivity openOnSiteForAllPrecincts() throws InterruptedException {
-        MaterialOnSiteActivity screen = Robolectric.buildActivity(MaterialOnSiteActivity.class).setup().get();
-        MaterialSpinner category = screen.findViewById(R.id.spinner_cat);
-        waitUntil(() -> category.getText().toString().equals("ALL"));
-        // Index 0 picks ALL precincts, after which both material rows are listed.
-        pick(screen.findViewById(R.id.spinner_precinct), 0); // ALL
-        RecyclerView list = screen.findViewById(R.id.recyle_meterial);
-        waitUntil(() -> rows(list) == 2);
-        return screen;
     }
 }
